When an attempt to open the register finishes, updateRegisterState redraws only the open-register button. The secondary view, which is shown while an enabled register has no active session, keeps the visibility it got when the screen was bound. The same function also shows the button on screens that were bound without register controls. Callers should be able to pass the item selection state and whether the screen shows the register, so that both stay correct as the opening progresses. Calls that pass neither must behave exactly as they do today.

The register controls are drawn in two steps. bindRegisterViews sets their starting state: it refreshes the register flags, decides whether the open button is visible, and decides whether secondaryView on the item selection state is visible. After that, updateRegisterState reacts to the opening as it moves through loading, success or error. The two functions do not work from the same inputs, and that mismatch is the cause of both problems.

The first problem is the secondary view. At binding it is visible when isRegisterEnabled is true, isRegisterSessionActive is false and showRegister is true. updateRegisterState receives only the OpenRegisterButtonBinding, so it has no means of touching that view. When the opening succeeds, the button disappears and a toast is shown, but nothing in that branch reconsiders the secondary view, although an opened register is precisely what probably makes the session active.

The second problem is showRegister itself. Binding hides the button when showRegister is false, but the loading branch sets the button's isVisible to true unconditionally, and the error branch uses only !isRegisterOpen. The header comment says that the view model is scoped to the host activity and that sibling fragments see the same register flags. An opening started on one screen can therefore probably reach another screen that deliberately hides these controls, and the button would then appear there.

Take a screen bound with isRegisterEnabled true, isRegisterSessionActive false and showRegister true. The secondary view starts out visible. On success the present branch hides the button, hides the loading indicator and restores the label, so the secondary view is still visible. With the item selection state passed in, the flags are refreshed first. If isRegisterSessionActive is then true, the condition is true && false && true, which is false, and the view is hidden.

Now take a screen with showRegister false and isRegisterOpen false. Today the loading event makes both the button and the indicator visible, and a following error leaves the button visible because !isRegisterOpen is true. With showRegister passed as false, the loading event sets both to false, and the error check becomes true && false, so the button stays hidden throughout.

I extend updateRegisterState with two trailing parameters that have defaults: itemSelectionState, which is null by default, and showRegister, which is true by default. These are the same two inputs that binding already works with, so a caller has nothing new to learn. With showRegister true, the loading and error results reduce to what they are now, and with a null item selection state nothing extra happens at all.

The register event handler calls this function with five positional arguments, and that call still compiles and gets the same result because the new parameters come last. The function is also @JvmStatic, and some subclasses of this fragment are Java classes, so I add @JvmOverloads. Without it, Java code would lose the five-argument signature, since Kotlin defaults are not available from Java.

An alternative is to let the fragment remember the item selection state it was bound with, so that no caller has to pass anything. I decide against that because the fragment would then hold on to views and would need to release them whenever its view is destroyed. It would also change the behaviour of every existing screen at once. Passing the state explicitly matches how the button binding is already handed over.

Another alternative is to hide the secondary view outright on success, as the button is hidden. However, the binding code treats an open register and an active session as separate flags, so success alone does not prove that the view should go. Recomputing the binding condition gives the result that a fresh binding would give. I therefore move that condition into updateSecondaryView, and the button condition into shouldShowOpenButton, so that binding and event handling cannot drift apart.

The recomputation is only as good as the flags it reads. For that reason refreshSecondaryView calls viewModel.refreshRegisterFlags() before it applies the condition, just as binding does. It returns early when the item selection state is null, so existing callers do not trigger an additional refresh. It still has to be checked that the new session is already recorded when the success event arrives, and that the refresh does not itself raise another register event.

The order matters in the error branch. An attempt can fail because the register has been opened in the meantime, which is presumably why the branch looks at isRegisterOpen at all. I redraw the secondary view before the button there, so that when an item selection state is given, both decisions use the same refreshed flags. In the loading branch I leave the secondary view alone, because nothing about the session is settled at that point. An unknown or null state still matches no branch, and the comment above the when should speak of the views rather than only the binding.

The toasts stay as they are, even when showRegister is false. That parameter describes which controls the screen displays, and a message about the outcome is a separate matter that the task does not raise. The loading indicator does follow showRegister, because it may not sit inside the button, and a spinner on its own would be just as wrong on a screen without register controls.

Tests should pin down the five-argument call first: loading shows the button and the indicator, error shows the button only while isRegisterOpen is false, and no flag refresh takes place. With an item selection state, success should hide the secondary view once the refreshed session flag is true, and keep it visible if that flag is still false. With showRegister false, neither loading nor error should show the button. Finally, an unrecognised state should leave both the button and the secondary view untouched.

@@ -3,7 +3,9 @@
  * the screen. State lives in a view model scoped to the host activity, so sibling fragments see
  * the same cart and register flags. bindRegisterViews sets the starting button state and wires its
  * click to openRegister. updateRegisterState then redraws the same binding as the opening moves
- * through loading, success or error. registerBackCallback sends back presses to confirmExit, which
+ * through loading, success or error. Given the item selection state as well, it brings the
+ * secondary view up to date when the opening ends. Told that the screen does not show the
+ * register, it keeps the controls hidden. registerBackCallback sends back presses to confirmExit, which
  * either offers to clear a non-empty cart or asks to exit.
  */
 package common.ui
@@ -50,14 +52,10 @@
         // Flags are refreshed first so the visibility checks below read the current register
         // state.
         viewModel.refreshRegisterFlags()
-        binding?.openRegisterButton?.isVisible =
-            !viewModel.isRegisterOpen && showRegister
+        binding?.openRegisterButton?.isVisible = shouldShowOpenButton(showRegister)
         binding?.loadingIndicator?.isGone = true
         binding?.openRegisterLabel?.text = getString(R.string.zb_open_register)
-        itemSelectionState?.secondaryView?.isVisible =
-            viewModel.isRegisterEnabled &&
-            !viewModel.isRegisterSessionActive &&
-            showRegister
+        updateSecondaryView(itemSelectionState, showRegister)
         binding?.openRegisterButton?.setOnClickListener {
             viewModel.openRegister()
         }
@@ -101,21 +99,65 @@
         closeActivityWithResult()
     }
 
+    /** The open button is offered only while the register is closed and the screen shows it. */
+    private fun shouldShowOpenButton(showRegister: Boolean): Boolean =
+        !viewModel.isRegisterOpen && showRegister
+
+    /** Shows the secondary view while an enabled register has no active session. */
+    private fun updateSecondaryView(
+        itemSelectionState: ItemSelectionState?,
+        showRegister: Boolean,
+    ) {
+        itemSelectionState?.secondaryView?.isVisible =
+            viewModel.isRegisterEnabled &&
+            !viewModel.isRegisterSessionActive &&
+            showRegister
+    }
+
+    /** Brings the secondary view up to date once an attempt to open the register has ended. */
+    private fun refreshSecondaryView(
+        itemSelectionState: ItemSelectionState?,
+        showRegister: Boolean,
+    ) {
+        // Without a secondary view to redraw, the register flags are left as they are.
+        if (itemSelectionState == null) {
+            return
+        }
+        viewModel.refreshRegisterFlags()
+        updateSecondaryView(itemSelectionState, showRegister)
+    }
+
     companion object {
+        /**
+         * Redraws the register controls of [fragment] for the given opening [state].
+         *
+         * Pass the same [itemSelectionState] and [showRegister] as to [bindRegisterViews] to keep
+         * the screen consistent with how it was bound:
+         * - with [itemSelectionState], the secondary view is re-evaluated after success or error;
+         *   without it, the secondary view is left alone.
+         * - with [showRegister] false, the open button and its loading indicator stay hidden.
+         *
+         * The success and error messages are shown in either case.
+         */
         @JvmStatic
+        @JvmOverloads
         fun updateRegisterState(
             fragment: BaseItemSelectionFragment,
             state: String?,
             error: String?,
             message: String?,
             binding: OpenRegisterButtonBinding?,
+            itemSelectionState: ItemSelectionState? = null,
+            showRegister: Boolean = true,
         ) {
-            // Any other state, including null, leaves the binding unchanged.
+            // Any other state, including null, leaves the views unchanged.
             when (state) {
                 "register_open_loading" -> {
                     binding?.openRegisterButton?.isEnabled = false
-                    binding?.openRegisterButton?.isVisible = true
-                    binding?.loadingIndicator?.isVisible = true
+                    // The opening may have been started from a sibling screen, so a screen
+                    // without register controls must not show them here.
+                    binding?.openRegisterButton?.isVisible = showRegister
+                    binding?.loadingIndicator?.isVisible = showRegister
                     binding?.openRegisterLabel?.text = fragment.getString(R.string.zb_opening_register)
                 }
 
@@ -126,14 +168,21 @@
                     binding?.openRegisterButton?.isGone = true
                     binding?.loadingIndicator?.isGone = true
                     binding?.openRegisterLabel?.text = fragment.getString(R.string.zb_open_register)
+                    // The secondary view depends on the session, not only on the register being
+                    // open, so it is re-evaluated instead of simply hidden.
+                    fragment.refreshSecondaryView(itemSelectionState, showRegister)
                     InvoiceUtil.showToast(fragment.mActivity, message.orEmpty())
                 }
 
                 "register_open_error" -> {
                     binding?.openRegisterButton?.isEnabled = true
+                    // The secondary view comes first because its refresh of the register flags
+                    // also feeds the button check below.
+                    fragment.refreshSecondaryView(itemSelectionState, showRegister)
                     // After an error the button stays visible only if the register is still not
-                    // open.
-                    binding?.openRegisterButton?.isVisible = !fragment.viewModel.isRegisterOpen
+                    // open and the screen shows the register.
+                    binding?.openRegisterButton?.isVisible =
+                        fragment.shouldShowOpenButton(showRegister)
                     binding?.loadingIndicator?.isGone = true
                     binding?.openRegisterLabel?.text = fragment.getString(R.string.zb_open_register)
                     InvoiceUtil.showToast(
